Distribution silently returns garbage for bad input. A misspelled distribution name gives an all-zero curve, fewer than two points gives NaN or empty arrays, and a constant column gives NaN densities. Callers should get a clear error naming the problem instead.

doProbability accepts whatever it is given. The name is compared against "Normal", "Cauchy", "Poisson" and "Log Normal". Any other string, such as "normal" or "Normal " with a trailing space, falls through every branch. It leaves y at 0.0 and returns a curve of zeros that looks valid. A null name fails with a bare NullPointerException on the first equals. The spacing formula divides by ind-1. With ind of 1 the first x is 0.0/0.0, which is NaN. With ind of 0 the arrays are simply empty. The comment says ind must be at least 2, but nothing enforces it. For a column whose values are all equal, Metrics1D probably reports a standard deviation of 0. Normal, Cauchy and Log Normal all divide by sdev, so every density becomes NaN or infinite. doCumulative and doInverse then integrate and swap that garbage without complaint.

I want every check to happen in doProbability, before the loop. Both doCumulative and doInverse reach it through doProbability, so one set of checks covers all three entry points. An else branch inside the loop could also catch unknown names. But it would run after the metrics were computed, and the sdev check would then fire first with a confusing message for a misspelled name. So I validate the name and ind first, before computing metrics. The sdev check follows the metrics, since it needs sdev. Poisson is exempt from the sdev check because its formula uses only mean and the index i. I use IllegalArgumentException because it fits the declared throws Exception and names the real cause.

Two comments in the loop become false or stale. The note that an unknown name leaves y at 0.0 no longer holds. "ind must be at least 2" is now a checked rule rather than a warning. Both comments need updating. Existing callers pass valid names, and a Poisson call with 15 points is unaffected.

Consider a call with "Normal" and ind of 1. Today it returns a single point with x NaN. With the checks it throws "Number of points must be at least 2, got 1". A call with "Gaussian" today returns all-zero y. Now it throws "Unknown distribution: Gaussian (expected Normal, Cauchy, Poisson or Log Normal)". Tests should cover the unknown name, the null name, ind of 0 and 1, a constant column under Normal versus Poisson, and doCumulative surfacing the same error.

@@ -32,12 +32,25 @@
     throws Exception {
 
 
+    if (!("Normal".equals(distribution) || "Cauchy".equals(distribution)
+        || "Poisson".equals(distribution) || "Log Normal".equals(distribution))) {
+      throw new IllegalArgumentException("Unknown distribution: " + distribution
+        + " (expected Normal, Cauchy, Poisson or Log Normal)");
+    }
+    if (ind < 2) {
+      throw new IllegalArgumentException("Number of points must be at least 2, got " + ind);
+    }
+
     debug("getting metrics");
     Metrics1D metrics = new Metrics1D(this.column);
     mean = metrics.getAvg();
     sdev = metrics.getSdev();
     cmin = metrics.getMin();
     cmax = metrics.getMax();
+    if (sdev == 0.0 && !distribution.equals("Poisson")) {
+      throw new IllegalArgumentException(distribution
+        + " distribution needs a column whose values are not all equal");
+    }
 
     // calculate the distribution
     double[][] p = new double[3][ind];
@@ -48,9 +61,9 @@
     debug("calculating points");
     for (int i=0; i < ind; i++) {
       // Spaces the points from cmin to cmax inclusive, so cmin 0, cmax 10 and ind 5 give 0, 2.5,
-      // 5, 7.5, 10. ind must be at least 2.
+      // 5, 7.5, 10. ind is checked above to be at least 2.
       x = cmin + (cmax - cmin) * i / (ind-1);
-      // An unknown distribution name leaves y at 0.0. Poisson uses the point index i as its count,
+      // The distribution name is checked above. Poisson uses the point index i as its count,
       // not x.
       if (distribution.equals("Normal")) {
         debug("mean: " + mean);
